The crop tests do not really prove that the crop is a square kept on the picture. The camera-shot check of the saved crop accepts any picture with 640000 pixels, not only 800 x 800. The crop-frame test only drags toward the left and bottom edges, so a frame that slips past the top or right edge of the image would go unnoticed. Both checks should be tightened.

In the camera-shot test, the saved crop is decoded from the clients temp directory and checked with assertEquals(800 * 800, square.getWidth() * square.getHeight()). The comment beside it says "640000 pixels, that is 800 x 800", but the product does not show that. A 1000 x 640 crop gives 640000 as well, and so does 1600 x 400. If PhotoCrop cut a rectangle, or swapped a scale on one axis, the assertion would still pass. This defeats the point of the flow, which is cropping to a square. Under the present line a 1000 x 640 result passes. With each side checked on its own, the same result fails and shows "1000x640" against "800x800". I compare the two sides as one string, the way the portrait-upload test already compares "400x800", so a failure shows both sides together.

The crop-frame test recovers the view's width, height and the frame's side from the margins of the initial framing rect. It then gives the frame a 1000 x 1000 image and drags it by (-5000, 5000). It asserts a position of 0 and width - side, and a rect ending on the image's bottom edge at (height + width) / 2. That only covers clamping against the left and bottom edges. Any mistake in the upper bound for x or the lower bound for y, such as an off-by-one or a sign slip in the top-edge clamp, passes untouched, even though the test name claims the square is kept on the image.

I add a second drag from where the first one stops: a fresh ACTION_DOWN at the origin, then ACTION_MOVE by (5000, -5000). That drags far up and to the right. Because the image fills the width as a width x width square, the frame should stop at x = width - side and y = 0 in image terms. For the rect, I derive the image's top edge from the bottom edge the existing assertion already pins, (height + width) / 2 - width. I do not write it as (height - width) / 2, which could differ by one under integer division when height + width is odd. The expected rect is then (width - side, top, width, top + side). Its right edge sits on the view's right edge, and it keeps the same side length, so it also re-checks that the frame stays square after moving.

I considered drags straight up or straight right one at a time. A single diagonal drag covers both remaining edges in one move and mirrors the existing diagonal drag, so the test stays symmetric and short. I leave the comment about "a drag far down and left" as it is, since it stays true. The new block gets its own comment explaining the expected position and where the image's top edge lies.

Nothing else in the file depends on these assertions. The first check's comment no longer fits once the sides are compared, so I rewrite it to say why the sides are compared one by one.

@@ -100,8 +100,9 @@
         File[] temp = files(form, "photo_clients_temp");
         assertEquals(1, temp.length);
         Bitmap square = BitmapFactory.decodeFile(temp[0].getPath());
-        // The saved crop has 640000 pixels, that is 800 x 800.
-        assertEquals(800 * 800, square.getWidth() * square.getHeight());
+        // The saved crop is an 800 x 800 square; the sides are compared one by one, since a
+        // product of 640000 would also let a 1000 x 640 crop through.
+        assertEquals("800x800", square.getWidth() + "x" + square.getHeight());
 
         // In the strip with a landscape picture: the turned picture is rewritten when it closes.
         File landscape = write(new File(temp[0].getParentFile(), "landscape.jpg"));
@@ -226,6 +227,15 @@
         // its bottom edge is at (height + width) / 2. Dragged left and down, the frame stops at x
         // 0 and y width - side in image terms, and its rect ends on that bottom edge.
         assertEquals(new Rect(0, (height + width) / 2 - side, side, (height + width) / 2), frame.getFramingRect());
+        // Dragged far up and right from there, the frame stops at the image's top and right
+        // edges: x width - side and y 0 in image terms. The image's top edge lies a width above
+        // its bottom edge, and the rect starts on it and ends on the view's right edge.
+        frame.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        frame.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, -5000, 0));
+        assertEquals(width - side, frame.getPositionX());
+        assertEquals(0, frame.getPositionY());
+        int top = (height + width) / 2 - width;
+        assertEquals(new Rect(width - side, top, width, top + side), frame.getFramingRect());
     }
 
     @Test
